The error icons produced for form fields always open their hover popup with the same "popupError" CSS class, because the class name is fixed inside the helper. Pages or tags that want a different look for these popups, such as a themed or warning-style popup, have no way to pick one. The helper should allow the popup style class to be chosen, while keeping "popupError" as the default.

Today `getErrors` builds one `<img>` per field error message. Each image gets an `onMouseOver` handler that calls `showMessagePopup` with the escaped message, the event and a style class. That class comes from a local variable set to the literal "popupError" on every call. The helper already carries per-page presentation state: a theme, a minimum width, a title and a column count, the last three set by the table tag when it creates the helper. The error popup style is the one visual choice that cannot be set from outside, which is odd for a helper whose job is to hold this kind of page-level rendering configuration.

I want to add a field for the popup style class with its own setter and getter, following the bean style of the other properties, and have `getErrors` read from it. I considered taking the style as an extra parameter to `getErrors`. But that method has callers that pass only the property name, and changing its signature, or adding an overload every caller would need to learn about, spreads the choice across call sites. A property on the helper is set once per table and then applies to every field, in the same way `setTheme` works.

The default has to remain exactly "popupError". If nothing sets the property, the output must be identical to today's. I keep the default in a private constant so the field initialiser and the setter's fallback share one literal. If the setter receives null or an empty string, it resets to that default rather than storing an unusable class. This matches how `getTitle` treats a null or empty translation as "use the fallback". The style class is a CSS class name chosen by tag code, not message text, so I append it as the current literal is appended. The message escaping stays as it is. The `errors` method does not render anything, so it needs no change. The getter is new and harmless, and no current caller is affected.

Take a field "name" whose only error is "Required". With the present code, and equally with the new code when the property is never set, the handler contains `showMessagePopup('Required',event,'popupError','','');`. After `setErrorStyleClass("popupWarning")`, the same call renders `showMessagePopup('Required',event,'popupWarning','','');`. Calling `setErrorStyleClass(null)` afterwards brings back 'popupError'.

A test should check three things. First, the default output still contains 'popupError'. Second, a custom class appears in every icon when a field has several messages, because the value is read once before the loop and reused for each image. Third, null and "" both fall back to the default. Fields without errors must still give an empty string whatever the style class is, since the class is only used inside the loop over messages.

@@ -53,6 +53,16 @@
     private String theme="basic";
 
     /**
+     * Classe CSS di default del popup degli errori.
+     */
+    private static final String DEFAULT_ERROR_STYLE_CLASS = "popupError";
+
+    /**
+     * Classe CSS usata per il popup dei messaggi di errore. Default: popupError
+     */
+    private String errorStyleClass = DEFAULT_ERROR_STYLE_CLASS;
+
+    /**
      * Restituisce il titolo tradotto tramite getText, oppure il titolo stesso se non è presente una traduzione.
      */
     public String getTitle () {
@@ -95,6 +105,27 @@
 
 	public boolean isNobutton () {
 		return this.nobutton;
+	}
+
+	/**
+	 * Imposta la classe CSS del popup degli errori. Un valore nullo o vuoto ripristina il default.
+	 * @param errorStyleClass la classe CSS del popup.
+	 */
+	public void setErrorStyleClass (String errorStyleClass) {
+		if (errorStyleClass != null && !"".equals(errorStyleClass)) {
+			this.errorStyleClass = errorStyleClass;
+		}
+		else {
+			this.errorStyleClass = DEFAULT_ERROR_STYLE_CLASS;
+		}
+	}
+
+	/**
+	 * Restituisce la classe CSS del popup degli errori.
+	 * @return la classe CSS del popup.
+	 */
+	public String getErrorStyleClass () {
+		return this.errorStyleClass;
 	}
 
 	/**
@@ -125,7 +156,7 @@
 			StringBuilder results = new StringBuilder();
 
 			String message = null;
-			String styleClass = "popupError";
+			String styleClass = this.errorStyleClass;
 
 			// A field with no entry, or with an empty list, leaves the builder empty, so "" is
 			// returned.
